The OIS gyro self-test gives up the moment one read of the raw-data node or the self-test node comes back empty. It has just powered the module back on, and a node that is not ready on the first try fails the whole test with -1. The operator then has to start it again. Both sysfs reads should be tried a few more times, with a short pause between tries, before the test counts as failed. The number of tries and the pause should be adjustable by whoever creates the testlet, as other public fields already are.

Today executeImpl works under the class-wide LOCK. It powers OIS off, sleeps one second and powers it on again. Then it touches two sysfs nodes. If the raw-data node cannot be written, it reads that node once with FactoryUtil.readBytes, and a null result turns power off and breaks out of readSelfTest. After that it reads the self-test node once, again with FactoryUtil.readBytes. A null there also turns power off and leaves success false. Either way, a single null read sends the method down the failure path: running2 becomes false, result becomes -1, and it returns at once.

The weak spot is that both reads happen right after controlOisPower(true). A sysfs node behind a freshly powered device is the classic place for a first read to fail while a second one, a moment later, succeeds. The code gives it no second chance. The fixed one-second pause sits before power-on, not after it, so it does nothing for readiness after the module comes up.

What I want is a bounded retry on exactly those two sysfs reads. The calibration file under /efs is a stored file, not a device node. When it is missing, the code already falls back to "0.000,0.000,0.000" on purpose, so retrying it would only delay that fallback. I leave it alone. The writeSysfsTestValue call only logs on failure and the test continues, so a retry there changes nothing about the outcome, and I leave that as well.

I put the retry in one private helper, readSysfsWithRetry, which both call sites use in place of FactoryUtil.readBytes. The helper always does the first read, then loops while the result is null and the attempt count is below the configured number. In each pass it logs a warning naming the path and the attempt, sleeps for the configured delay and reads again. It returns the last result, null or not. The callers keep their existing null handling and their existing error texts, so a read that never succeeds produces the same error lines and the same -1 as before. It just takes longer to get there.

The other design the code suggests is an extra sleep after controlOisPower(true), like the one before it. I prefer retries. A fixed pause costs every run, including the ones where the node is ready at once. A retry only costs time when a read actually fails, and it also covers the later self-test read, which a single pause up front does not.

For the option, I add two public fields next to the others: sysfsReadAttempts, defaulting to 3, and sysfsRetryDelayMs, defaulting to 200. The testlet factory already sets running2, result and the data fields directly after construction, so plain public fields match how this class is configured. Callers that set nothing get the new default behaviour. Because the first read happens before the loop, a value of 1, 0 or anything negative means a single read, which is exactly today's behaviour. A caller can therefore switch the feature off without special handling.

Interrupts need care. The existing sleep before power-on logs the exception with the "startOisGyroSelfTest " prefix and rethrows, and at that point power is already off. A sleep inside the retry loop happens after power-on. If I simply rethrew there, the module would be left powered, because the turnOffOisPower calls sit on paths the exception skips. So the helper catches InterruptedException, logs it the same way, calls turnOffOisPower and rethrows. executeImpl already declares InterruptedException, so nothing changes for callers. As with the existing sleep, testRunning stays true on that path. That matches what happens today when the first sleep is interrupted.

Holding LOCK during the retries is intended. The lock exists so that no two instances drive the OIS power and nodes at once, and the retries are part of that same sequence. The worst added hold time with the defaults is two pauses per node: 400 ms for the raw-data node plus 400 ms for the self-test node. That is small next to the one-second power cycle already inside the lock.

Take a run where the self-test node returns null once and then "1,2,3\n". Under the present lines, selfTestBytes is null, "failed to read self test data" is logged, power goes off, success stays false, and executeImpl returns -1. Under the new lines, the helper logs a retry warning for attempt 1, sleeps 200 ms and reads again. It gets "1,2,3\n", so selfTestData is set, power goes off, success is true, the values split into "1", "2" and "3\n", and the table runnable with action 0 is posted.

Take a run where the node never answers. Today that is one read and then failure. With the defaults it is three reads and two 200 ms pauses, then the same "failed to read self test data from : /sys/class/camera/ois/selftest" message and the same -1. If sysfsReadAttempts is set to 1, it is one read and no pause, as now.

Comments need to stay true. The header describes how the initial data is fixed and the self-test node is read, so I add a sentence saying those two reads are retried before they count as failed. At the raw-data call site, I note that the null branch is reached only after all attempts. The other comments, including the ones about power being switched off before leaving the block and about the table being posted when both reads succeed, remain accurate.

A test should pin down four things. A first null read followed by data now counts as success. With sysfsReadAttempts left at 3, a node that stays null is read exactly three times and still yields -1. An attempt count of 1 or less gives a single read with no sleep. An interrupt during a retry pause rethrows after turnOffOisPower has been called. The /efs calibration read should still happen exactly once.

@@ -2,7 +2,9 @@
  * Runs the OIS gyro self-test through sysfs and shows its values. Under a class-wide lock it
  * powers OIS off, waits one second and powers it on again. It then fixes the initial gyro data,
  * either by writing the stored calibration into the raw-data node or by reading that node, and
- * reads the self-test node before powering off. On success both texts are split on commas and a
+ * reads the self-test node before powering off. Reads of those two sysfs nodes are retried a few
+ * times, with a short pause in between, before they count as failed. On success both texts are
+ * split on commas and a
  * table runnable is posted; on failure result becomes -1, and while running2 stays true the method
  * keeps waiting for resumes.
  */
@@ -44,6 +46,16 @@
      * while it holds.
      */
     public boolean testRunning;
+    /**
+     * How many times the raw-data and self-test nodes are read before a read counts as failed.
+     * The first read always happens, so 1 or less means a single read without retries.
+     */
+    public int sysfsReadAttempts = 3;
+    /**
+     * Pause in milliseconds between two reads of the same sysfs node. The pause runs while
+     * LOCK is held and OIS is powered on.
+     */
+    public long sysfsRetryDelayMs = 200L;
 
     public OisGyroTest(CameraController cameraController, ViewGroup viewGroup, TestletListener testletListener, Intent intent) {
         super(cameraController, viewGroup, testletListener, intent);
@@ -91,7 +103,8 @@
                                 Log.e(tag, "startOisGyroSelfTest failed to write initial data");
                             }
                         } else {
-                            final byte[] rawBytes = FactoryUtil.readBytes(initialPath);
+                            // Reached with null only after every attempt of the retry has failed.
+                            final byte[] rawBytes = readSysfsWithRetry(initialPath);
                             if (rawBytes == null) {
                                 Log.e(tag, "startOisGyroSelfTest failed to read initial data from : " + initialPath);
                                 // Power is switched off before leaving the block, since the
@@ -104,7 +117,8 @@
                         Log.i(tag, "startOisGyroSelfTest initial data : "
                                 + initialData);
                         final String selfTestPath = "/sys/class/camera/ois/selftest";
-                        final byte[] selfTestBytes = FactoryUtil.readBytes(selfTestPath);
+                        // The node may not answer right after power-on, so it is read with retries.
+                        final byte[] selfTestBytes = readSysfsWithRetry(selfTestPath);
                         if (selfTestBytes != null) {
                             selfTestData = new String(selfTestBytes);
                             Log.i(tag, "startOisGyroSelfTest test data : "
@@ -163,4 +177,26 @@
         }
         return testRunning;
     }
+
+    /**
+     * Reads a sysfs node, trying again up to sysfsReadAttempts times in all while the read
+     * returns null, with sysfsRetryDelayMs between tries. Returns the last result, which is null
+     * if no attempt succeeded. An interrupt during a pause is logged, OIS power is switched off
+     * and the exception is rethrown.
+     */
+    private byte[] readSysfsWithRetry(String path) throws InterruptedException {
+        byte[] bytes = FactoryUtil.readBytes(path);
+        for (int attempt = 1; bytes == null && attempt < sysfsReadAttempts; attempt++) {
+            Log.w(tag, "startOisGyroSelfTest retry " + attempt + " reading : " + path);
+            try {
+                Thread.sleep(sysfsRetryDelayMs);
+            } catch (InterruptedException e) {
+                Log.e(this.tag, "startOisGyroSelfTest " + e);
+                turnOffOisPower();
+                throw e;
+            }
+            bytes = FactoryUtil.readBytes(path);
+        }
+        return bytes;
+    }
 }
